The two eye icons on the reset screen are handled by two separate methods with identical bodies. Any future tweak to how the visibility toggle works has to be made twice and can drift. Both icons should share one handler, with unchanged behaviour.

Today `ivShowPassword` is wired to `togglePasswordVisibility` and `ivShowPasswordConfirm` to `toggleConfirmVisibility`. Both methods do the same three things, in the same order, on the view they receive. They flip `v`'s selected state, fetch `getPasswordVisible()` from the view model with the same null checks, and post `v.isSelected()`. Nothing in `toggleConfirmVisibility` refers to the confirm field or icon specifically. It only ever touches the `View` it is handed. The second method is a plain copy, and that is a maintenance hazard: a fix applied to one toggle but not the other would quietly make the two icons behave differently. The comment above the wiring already says both icons write the same `passwordVisible` value.

The simplest fix is to point the confirm icon's click listener at `togglePasswordVisibility` and delete the copy. I considered adding a shared helper and keeping two thin wrappers, but that keeps two names for one behaviour and adds nothing. The existing method is already generic over its `View` argument, so reusing it directly is enough. `toggleConfirmVisibility` is private, so no other class can depend on it. The doc comment on `togglePasswordVisibility` speaks of "the tapped icon", which stays accurate when it serves both icons. The neighbouring comments about both eye icons and the rule toggle pattern also stay true.

Take tapping the confirm icon while it is unselected. Under the present lines it becomes selected and `true` is posted. The observer `updatePasswordVisibility` then shows both fields and selects both icons. Under the new lines the same tap runs `togglePasswordVisibility` with the confirm icon as `v`, with the same result. A second tap on either icon flips it back to unselected and posts `false`, hiding both fields exactly as before.

A test should check two things. Clicking the confirm eye icon alone should make both password fields visible and select both icons. Clicking it again should hide both fields and unselect both icons, matching what clicking the first icon does.

@@ -105,7 +105,7 @@
         // Both eye icons write the same passwordVisible value, so toggling either one shows or
         // hides both fields together.
         getBinding().ivShowPassword.setOnClickListener(this::togglePasswordVisibility);
-        getBinding().ivShowPasswordConfirm.setOnClickListener(this::toggleConfirmVisibility);
+        getBinding().ivShowPasswordConfirm.setOnClickListener(this::togglePasswordVisibility);
         RegisterViewModel viewModel1 = getViewModel();
         if (viewModel1 != null) {
             LiveData<Boolean> visibleLive = viewModel1.getPasswordVisible();
@@ -286,17 +286,6 @@
         }
     }
 
-    private void toggleConfirmVisibility(View v) {
-        v.setSelected(!v.isSelected());
-        RegisterViewModel viewModel = getViewModel();
-        if (viewModel != null) {
-            MutableLiveData<Boolean> visibilityLive = viewModel.getPasswordVisible();
-            if (visibilityLive != null) {
-                visibilityLive.postValue(v.isSelected());
-            }
-        }
-    }
-
     /**
      * Applies one visibility value to both fields and both icons, keeping the pair in step
      * whichever icon was tapped.
